The working-hours bar chart cuts every type name to its first two characters, and the number over each bar is the only other detail it shows. When two types start with the same two characters, their labels look identical. Nothing in the chart shows the full type name, and tapping a bar does nothing.

Users should be able to tap a bar to select it. The selected bar should be outlined, and a small box should show its full type name and value. Tapping the same bar again, or an empty spot, should clear the selection. The two-character axis labels stay as they are.

The data constructor reads each bean's type. If it is longer than two characters it cuts it with substring(0, 2) and stores the result in xLabels. The full string is then gone from the local variable inside the loop: it stays in the beans held by workingHours, which onDraw never reads. The only other per-bar text is the rounded value printed above each bar in onDraw. So two types that start with the same two characters get identical labels under neighbouring bars, and nothing on screen tells them apart. The view also has no touch handling, so a tap on a bar is ignored.

My plan is a tap-to-inspect feature built into the view. A tap selects the bar under the finger. The view outlines that bar and draws a rounded box above it with the full type name and the same value that is printed over the bar. Tapping the selected bar again, or tapping where there is no bar, clears the selection.

xLabels must not change. A test reads that field by reflection, and the axis has room for only two characters. So I keep the untruncated names in a separate array, fullTypes. The data constructor fills it inside the same loop, right after getType() and before the substring call. The layout constructor already gives xLabels an empty array, and it gives fullTypes an empty array too. That constructor never sets barValues, though, so onDraw returns before the bar loop and no bar can ever be selected in that case.

To hit-test a tap I need to know where each bar was drawn. onDraw already builds a Rect per bar, mRectF. It is built from xscale, startAxis, the scaled value and toppoint, and then thrown away. I keep each one in a barRects array, which is allocated when it is missing or when its length differs from barValues.length.

Storing the rects from the last draw is better than working out the geometry again inside onTouchEvent. The geometry depends on getWidth(), getHeight() and the animated barValues. Recomputing it would duplicate the offsets in onDraw: the -55 and -5 around the slot edge, and the toppoint shift. Those two copies could drift apart. With stored rects, a tap always matches what is on screen, including partway through the BarAnimation.

The hit test deliberately covers more than the bar image. A bar for a small value may be only a few pixels tall, and a bar of 0 has top equal to bottom. Requiring the finger to land inside the image would make those bars almost impossible to pick. So a tap counts for bar i when x lies within ten pixels of the rect's left or right edge and y is not below the rect's bottom, which is the x axis at height. The bars are a fixed 50 px wide and sit at the right end of each slot. When slots are narrow, two columns' margins can overlap, and then the lower index wins. I accept that, because the bars would already be crowded at that width.

Here is an example. Take a view 720 px wide and 450 px tall with three entries. startAxis is 60, xScaling is 4 and xscale is 165. The plot height heightNew is 380, and the axis sits at y 400. Bar 0 spans x 170 to 220. With a value of 5000 its computed top is 190, so the rect runs from 210 to 400. Bar 1 spans 335 to 385. Today a tap at (200, 350) does nothing. After the change it falls inside bar 0's column and selects it. A tap at (300, 350) lies between 230 and 325, so it selects nothing and clears any existing selection.

In onTouchEvent, ACTION_DOWN returns true so the view receives the matching ACTION_UP. The selection changes on ACTION_UP: if the hit equals selectedIndex the selection clears to -1, otherwise it becomes the hit, which may itself be -1. Then the view calls invalidate() and performClick(). I also override performClick to call super, so accessibility and any outside click listener still work. Other actions go to super.onTouchEvent. If barRects is null or empty, meaning nothing has been drawn or there is no data, the method defers to super entirely. Callers see nothing new until a user taps.

Drawing the selection happens once, after the bar loop, in a helper. That keeps the highlight and the box above every bar image, so a later bar cannot paint over the box. The helper returns early when selectedIndex is out of range for barRects or fullTypes, or when its rect is null. It strokes the stored rect with an orange, anti-aliased, 4 px highlightPaint.

The box text is the full type, or an empty string if the bean had a null type, followed by Math.round(val*multiplier/100) from the current barValues entry. That is the same formula as the number printed over the bar, so the two always agree, even mid-animation.

Positioning the box needs some care. The value over the bar has its baseline at the unshifted top, which is rect.top minus toppoint, and it uses size 30, so its glyphs reach roughly 28 px higher. I put the bottom of the box 55 px above rect.top, which clears that number. The top edge is clamped to 0 so tall bars do not push the box off screen. Horizontally the box centres on the bar and is clamped between 0 and width minus the box width, so the last bar's name cannot run past the right edge.

In the example, bar 0's rect.top is 210. At text size 30 with 10 px padding the box is about 55 px tall, so it starts near y 100. For a full 10000 bar, rect.top is 20, and the box clamps to the top edge.

I add the paints in initPaints next to the existing ones: a stroke paint for the outline, a translucent dark fill for the box, and a white, centred, anti-aliased text paint. Creating them once keeps onDraw from allocating paints on every frame. It does still need one RectF per draw for the rounded box, and onDraw is already marked @SuppressLint("DrawAllocation"). The change needs imports for MotionEvent and RectF.

Some behaviour stays as it is: the y labels, grid lines, truncated x labels, bar images and the value text. setProgress still only swaps targetValues and restarts the animation. A selection made before an animation survives it, and because the box reads barValues, its number grows along with the bar.

A test should pin down several things. fullTypes must hold the untruncated strings while xLabels keeps the two-character versions. The hit test must return the right index for points inside a column, including a short bar's column above its image, and -1 for points between columns or below the axis. A repeated tap on the same bar must clear the selection.

@@ -16,7 +16,9 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -45,6 +47,16 @@
     private float[] targetValues;
     private final int unitScale = 1;
 
+    // Full type names, kept because xLabels only holds the first two characters.
+    private String[] fullTypes;
+    // Where each bar was last drawn, used to find the bar under a tap.
+    private Rect[] barRects;
+    // Index of the tapped bar, or -1 when none is selected.
+    private int selectedIndex = -1;
+    private Paint highlightPaint;
+    private Paint tipPaint;
+    private Paint tipTextPaint;
+
     /**
      * Layout constructor: there is no data, so barValues stays null and onDraw returns before the
      * bars; multiplier is 0, so every y label reads 0.
@@ -52,6 +64,7 @@
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         xLabels = new String[0];
+        fullTypes = new String[0];
         initPaints();
     }
 
@@ -62,9 +75,11 @@
 
         //自定义类型标签，条形值
         xLabels = new String[workingHours.size()];
+        fullTypes = new String[workingHours.size()];
         barValues = new float[workingHours.size()];
         for (int i = 0; i < workingHours.size(); i++) {
             String type = workingHours.get(i).getType();
+            fullTypes[i] = type;
             // Types longer than two characters are cut to their first two.
             if (type != null && type.length() > 2) {
                 type = type.substring(0, 2);   //截取字段
@@ -102,6 +117,23 @@
 
         axisPaint.setColor(Color.DKGRAY);          //轴线颜色
         gridPaint.setColor(Color.LTGRAY);          //栅格线颜色
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.rgb(255, 140, 0));   //选中条形边框颜色
+        highlightPaint.setStyle(Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
+        highlightPaint.setAntiAlias(true);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(Color.argb(200, 50, 50, 50));    //提示框背景颜色
+        tipPaint.setStyle(Style.FILL);
+        tipPaint.setAntiAlias(true);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setColor(Color.WHITE);                //提示框文字颜色
+        tipTextPaint.setTextSize(30);
+        tipTextPaint.setTextAlign(Align.CENTER);
+        tipTextPaint.setAntiAlias(true);
     }
 
 
@@ -167,6 +199,9 @@
             return;
         }
         int barNum = barValues.length;
+        if (barRects == null || barRects.length != barNum) {
+            barRects = new Rect[barNum];
+        }
 
         // 画条形
         for (int i = 0; i < barNum; i++) {
@@ -195,7 +230,86 @@
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_sky),null,mRectF,barPaint);    //将背景图绘制到条形区域
             // The shown number is val*multiplier/100, rounded to an int.
             canvas.drawText(""+Math.round(val*multiplier/100),left+5,top,barPaint); //画图形显示的值(字符串，x值，y值，画笔)
-        }
+            barRects[i] = mRectF;
+        }
+
+        // 绘制选中条形的边框和提示框
+        drawSelection(canvas, width);
+    }
+
+    /**
+     * Outlines the selected bar and shows its full type name and value in a box above it, kept
+     * inside the view horizontally and below the top edge.
+     */
+    private void drawSelection(Canvas canvas, int width) {
+        if (selectedIndex < 0 || selectedIndex >= barRects.length || selectedIndex >= fullTypes.length
+                || barRects[selectedIndex] == null) {
+            return;
+        }
+        Rect bar = barRects[selectedIndex];
+        canvas.drawRect(bar, highlightPaint);
+
+        String type = fullTypes[selectedIndex] == null ? "" : fullTypes[selectedIndex];
+        String tip = type + ": " + Math.round(barValues[selectedIndex]*multiplier/100);
+
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float textWidth = tipTextPaint.measureText(tip);
+        float textHeight = fm.descent - fm.ascent;
+        int padding = 10;
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = textHeight + padding * 2;
+
+        // Sits above the value printed over the bar; stops at the top edge when the bar is tall.
+        float centerX = bar.exactCenterX();
+        float boxLeft = Math.max(0, Math.min(centerX - boxWidth / 2, width - boxWidth));
+        float boxTop = Math.max(0, bar.top - 55 - boxHeight);
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, 8, 8, tipPaint);
+        canvas.drawText(tip, box.centerX(), box.top + padding - fm.ascent, tipTextPaint);
+    }
+
+    /**
+     * Returns the bar whose column holds the point, or -1. The column spans the bar's width plus
+     * a small margin and reaches from the top of the view down to the x axis, so short bars can
+     * still be tapped.
+     */
+    private int findBar(float x, float y) {
+        int margin = 10;
+        for (int i = 0; i < barRects.length; i++) {
+            Rect r = barRects[i];
+            if (r == null) {
+                continue;
+            }
+            if (x >= r.left - margin && x <= r.right + margin && y <= r.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barRects == null || barRects.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findBar(event.getX(), event.getY());
+                // Tapping the selected bar again, or an empty spot, clears the selection.
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private class BarAnimation extends Animation{  //内部类 Animation
